When a hero attacks with a non-default skill and an effect item selected, the attack thread spends the effect straight away. The attack can still stop with status 4, either because a script skill returns 4 or because no target is found. In that case the hero loses a use of the effect, and may lose the whole item, for an attack that never happened. Effects should only be spent when the attack actually goes ahead. If it does not, the hero should keep the item and its selection so the next attack can use it.

Today the first thing run does for a non-default skill is consume the selected effect. If owner.selectedIndex is zero or more, it takes the Item at that index from owner.effectList and decrements its amount. A kind 1 item whose amount drops to zero or below is removed from both the effect list and the equipment. After that, selectedIndex is set to -1 unconditionally for every non-default skill.

Only after this does the thread find out whether the attack will happen. There are two ways it can stop early. A kind -1 script skill can return 4 from execute. For other skills, pickTargets can return null. Both exits set status 4 and return. The header comment and the inline comments say plainly that these exits skip the cooldown, the MP cost, the delay and the state change. So the code already treats an aborted attack as something that should cost nothing. The effect item is the one cost that slips through, and it slips through only because it is charged before the decision point.

Here is a concrete case. The selected effect is kind 1 with amount 1 at index 2, and pickTargets finds nothing. Today the amount becomes 0 and the item is removed from effectList and unitData's equipment. selectedIndex becomes -1 and the status is 4. The item is gone for good even though no one was hit. With the new behaviour, the amount stays 1, the item stays in both places, selectedIndex goes back to 2, and the status is still 4. In the successful case, a kind 2 effect with amount 3 and at least one target found ends with amount 2 and selectedIndex -1 under both versions.

My plan is to split the consumption into two phases. At the start the thread only sets the effect aside: it records the Item reference and the index it had. Later it either spends it or hands the selection back. I keep the two pieces in private fields, reservedEffect and reservedIndex. Each AttackThread is created fresh per attack, as Hero does with new AttackThread(this).start(), so per-instance state is safe. It also keeps the bookkeeping out of an already long run method. Two small private helpers do the work. spendEffect holds the exact decrement and the kind 1 removal rule that sit in run today. releaseEffect gives the index back.

The other approach the code suggests is to keep spending up front and refund on abort. That would mean incrementing amount again and, for a removed kind 1 item, putting it back into effectList and the equipment. The file only ever removes from those collections. I would need add calls whose behaviour and ordering I cannot rely on. For example, re-adding would probably put the item at the end of the list, so the index would no longer match. Deferring the spend avoids touching the collections on the abort path at all. That makes it the safer of the two.

The next question is when the spend happens. For the picked-target path, the decision point is the null check on getTargetsOf. I spend right after it, before the per-target execute loop. That keeps today's ordering, where a used-up kind 1 item is already gone from the list and equipment while the skill runs against its targets. For the script path, the decision is the return value of execute itself, so there is no earlier point to choose. The spend has to come after execute returns something other than 4. This means a script skill now runs while the item is still present and its amount is still undecremented. That is a real, if small, difference from today. The header comment states it so nobody is surprised.

I also keep selectedIndex being cleared at the start for non-default skills, not only at commit time. Whatever reads selectedIndex while the skill executes probably sees -1 today. Leaving the selection live during execution could change skill results in ways I cannot check from here, so clearing it early keeps that view identical. The default skill still leaves selectedIndex untouched and never sets anything aside.

releaseEffect restores reservedIndex only when something was set aside. It also requires selectedIndex to still be below zero. If the player has picked another effect while the attack thread was running, that newer choice should win over an automatic restore. One edge case I accept is that the index can go stale if effectList changes shape during the attack. That was already true of the index-based lookup at the start, and an aborted attack is short.

spendEffect clears both fields before touching the item, so a second call in the same run does nothing. Each code path calls it at most once anyway, but this makes the at-most-once rule hold by construction. spendEffect returns at once and releaseEffect leaves the selection alone when nothing was set aside, which covers the default skill and the case where no effect was selected.

The remaining paths stay as they are. Cooldown, the addMp charge, the timing print, the 300 ms padding and setState(1) follow the spend just as they followed the whole skill before. An InterruptedException during the sleep comes after the spend on both paths, so the effect is used exactly as today. A runtime exception thrown from execute would leave the effect unspent on the script path but already spent on the target path. That matches where each path commits.

Several comments need updating because the change makes them false. The file header says the thread "first uses up the selected effect item". The comment on the selectedIndex reset says the clearing is what stops the same effect being spent again. The comments on both early exits list what they skip. Each of these is rewritten to describe the set-aside, spend and release behaviour.

A test should pin down four things. When pickTargets returns null, the amount and the list membership are unchanged and selectedIndex is restored. When the script returns 4, the same holds. On a successful attack of either kind, the amount drops by exactly one and a kind 1 item reaching zero is removed from both the effect list and the equipment. With the default skill, the effect list and selectedIndex are never touched. It is also worth checking that a new selection made during an aborted attack is not overwritten by the restore.

@@ -1,10 +1,13 @@
 /*
- * Runs one hero's attack away from the main loop. If a non-default skill is used, it first uses up
- * the selected effect item. It then binds the skill to the hero's stats and either runs a script
- * skill or picks targets and runs the skill once per target, storing each outcome and queuing a
- * hit effect. On success it sets the skill's cooldown, charges MP, stretches the whole step to at
- * least 300 ms and sets the owner's state to 1. The early exits set status 4 and return, so they
- * skip the cooldown, the MP cost, the delay and the state change.
+ * Runs one hero's attack away from the main loop. If a non-default skill is used, it first sets
+ * aside the selected effect item without spending it. It then binds the skill to the hero's stats
+ * and either runs a script skill or picks targets and runs the skill once per target, storing each
+ * outcome and queuing a hit effect. The set-aside effect is spent only once the attack goes ahead:
+ * for a picked-target skill right after targets are found, for a script skill after it did not
+ * return 4. On success it sets the skill's cooldown, charges MP, stretches the whole step to at
+ * least 300 ms and sets the owner's state to 1. The early exits set status 4, hand the effect
+ * selection back and return, so they skip the effect use, the cooldown, the MP cost, the delay and
+ * the state change.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
 	 */
 	private final Hero owner;
 
+	/**
+	 * Effect item set aside for this attack, or null when none is used. It is only spent once the
+	 * attack goes ahead.
+	 */
+	private Item reservedEffect;
+
+	/**
+	 * Position the set-aside effect had in the owner's effect list, so that an attack that does not
+	 * go ahead can give the selection back; -1 when nothing was selected.
+	 */
+	private int reservedIndex = -1;
+
 	AttackThread(Hero hero) {
 		owner = hero;
 	}
@@ -30,19 +45,13 @@
                 if (!Hero.getSkillOf(owner).equals(Hero.getDefaultSkillStatic())) {
                         // 如果我将使用效果
                         if (owner.selectedIndex >= 0) {
-                                // 扣除使用效果
-                                Item effect = (Item) owner.effectList.get(owner.selectedIndex);
-                                // One use is spent per attack. Only kind 1 items are dropped, from
-                                // both the effect list and the equipment, once the amount reaches
-                                // zero or below; other kinds stay at zero.
-                                effect.amount--;
-                                if (effect.getKind() == 1 && effect.amount <= 0) {
-                                        owner.effectList.remove(effect);
-                                        owner.unitData.removeEquipment(effect);
-                                }
+                                // Sets the effect aside instead of spending it here, so that an
+                                // attack that ends with status 4 does not cost a use.
+                                reservedIndex = owner.selectedIndex;
+                                reservedEffect = (Item) owner.effectList.get(reservedIndex);
                         }
-                        // Clears the selection so the next attack does not spend the same effect
-                        // again; the default skill leaves it as it is.
+                        // Clears the selection while the attack runs; it is given back only if the
+                        // attack does not go ahead, and the default skill leaves it as it is.
                         owner.selectedIndex = -1;
                 }
                 // The skill works with the stats of the hero using it; the shared default attack
@@ -51,15 +60,19 @@
                 // 判断用哪种计算
                 if (Hero.getSkillOf(owner).getKind() == -1) {
                         // A kind -1 skill runs against the hero returned by getOwnerOf rather than
-                        // picked targets; a result of 4 aborts the attack before cooldown, MP cost
-                        // and the final state change.
+                        // picked targets; a result of 4 aborts the attack before effect use,
+                        // cooldown, MP cost and the final state change.
                         Hero.getSkillOf(owner).setCallback(Hero.getOwnerOf(owner));
                         // 运算脚本技能
                         if (Hero.getSkillOf(owner).execute() == 4) {
                                 // 不发动攻击
+                                releaseEffect();
                                 Hero.setStatusOf(owner, (byte) 4);
                                 return;
                         }
+                        // The script went ahead, so the set-aside effect is spent now; the script
+                        // itself ran while the effect was still unspent.
+                        spendEffect();
                 } else {
                         // 决定攻击目标
                         if (Hero.getSkillOf(owner).targetType == 4) {
@@ -75,12 +88,17 @@
                                                 BattleScreen.field.pickTargets(Hero.getOwnerOf(owner),
                                                                 Hero.getSkillOf(owner).targetType, Hero.getActionOf(owner), Hero.getSkillOf(owner).getHitCount()));
                         }
-                        // A null result from pickTargets means nothing matched; status 4 is set
-                        // and the attack ends without cooldown or MP cost.
+                        // A null result from pickTargets means nothing matched; status 4 is set,
+                        // the effect selection is given back and the attack ends without effect
+                        // use, cooldown or MP cost.
                         if (Hero.getTargetsOf(owner) == null) {
+                                releaseEffect();
                                 Hero.setStatusOf(owner, (byte) 4);// 没有对应目标，不计算
                                 return;
                         }
+                        // Targets were found, so the set-aside effect is spent before the skill
+                        // runs against any of them.
+                        spendEffect();
                         // Only the first target is checked for state 3, and only that target's
                         // status is changed.
                         if (Hero.getTargetsOf(owner)[0].getState() == 3) {
@@ -136,4 +154,36 @@
                 e.printStackTrace();
             }
 	}
+
+	/**
+	 * Spends one use of the set-aside effect. Only kind 1 items are dropped, from both the effect
+	 * list and the equipment, once the amount reaches zero or below; other kinds stay at zero. Does
+	 * nothing when no effect was set aside, and spends at most once per attack.
+	 */
+	private void spendEffect() {
+		Item effect = reservedEffect;
+		if (effect == null) {
+			return;
+		}
+		reservedEffect = null;
+		reservedIndex = -1;
+		effect.amount--;
+		if (effect.getKind() == 1 && effect.amount <= 0) {
+			owner.effectList.remove(effect);
+			owner.unitData.removeEquipment(effect);
+		}
+	}
+
+	/**
+	 * Gives the effect selection back when the attack does not go ahead, so the same effect stays
+	 * selected for the next attack and keeps its uses. A selection made while the attack ran is
+	 * left as it is.
+	 */
+	private void releaseEffect() {
+		if (reservedIndex >= 0 && owner.selectedIndex < 0) {
+			owner.selectedIndex = reservedIndex;
+		}
+		reservedEffect = null;
+		reservedIndex = -1;
+	}
 }
